The glass tab bar shows three tabs: home, exclusive and settings. Each tab decides whether it is the current one by comparing its position with the selected index it is given. When that index is not one of the three positions, for example -1 or 3, no tab is marked selected. This affects both the selected state exposed to accessibility services and the tab's own colours, so the bar shows no current page at all. The bar should always mark exactly one tab as selected, and an index that names no tab should count as the home tab.

In the labelled-tab path (kind 0), the three tabs come from a fixed list of label and icon pairs. A counter walks that list beside the iterator, so home is 0, exclusive is 1 and settings is 2. For every tab, `selectedIndex` is passed unchanged into two places. One is the remembered `SelectedSemantics(index, selectedIndex)` block, which goes through `j2.p_2.a` into the modifier for `b5.c_2.a`. The other is the `LiquidTabContent(icon, label, index, selectedIndex)` body. Both probably mark a tab as selected only when its own index equals `selectedIndex`. Nothing checks that `selectedIndex` actually names a tab.

So the outcome depends on the value. With `selectedIndex` 2, the settings tab gets `SelectedSemantics(2, 2)` and a matching `LiquidTabContent`, which is correct. With `selectedIndex` 3, the three tabs get `(0, 3)`, `(1, 3)` and `(2, 3)`. None of them matches, so no tab is announced as selected and none takes the selected colours. A value of -1 gives the same result. The bar then tells both the user and assistive technology that the app is on no page. That is a real defect for a navigation control.

The caller builds this content with kind 0 and passes an index that it tracks itself. A stale or initial value outside 0..2 is therefore a plausible input, and the tab bar is the right place to make sure its own display stays consistent. My plan is to compute one checked value before the loop. It is `selectedIndex` when that value is at least 0 and below the size of the tab list, and 0 otherwise. I will use that value in both the semantics and the tab body. To get the size from the list rather than a repeated literal 3, I keep the list in a local (`java.util.List`, fully qualified to match how the file already names `kotlin.Pair`) and take the iterator from it. A fourth tab added later would then widen the valid range automatically.

I fall back to home instead of clamping to the nearest end. Clamping would turn 7 into the settings tab, which is an arbitrary choice. Home is the first tab and the natural default destination. I also avoid throwing for a bad index, because an exception during composition would take down the whole screen over a purely visual state. Validating in the constructor is no better, because that constructor also serves the other kind, where the tab count is unknown.

The remembered semantics block has to be keyed on the checked value instead of the raw field. The key tracks what actually goes into `SelectedSemantics`. Moving from 3 to 5, for instance, maps both to 0 and correctly rebuilds nothing. Moving from 0 to 2 still rebuilds all three blocks, as the existing comment describes. That comment needs a sentence about the new mapping. The comment on `LiquidTabContent` also has to say that the body receives the checked index.

The click actions do not change. `TabClickAction` receives each tab's own `index` and never reads `selectedIndex`, so tapping a tab reports the same position as before. The other kind does not change either. It hands `selectedIndex` to an opaque `w0.e_2` content whose tab count is unknown here, so there is nothing to check it against, and its comment stays true. The class header should state the fallback for kind 0, since a reader of the constructor would otherwise expect the raw value to reach the tabs.

For valid inputs 0, 1 and 2 the behaviour is identical to today. The checked value equals `selectedIndex`, and the same objects are built with the same remember keys.

A test should pin down four cases. With selectedIndex 1, only the exclusive tab is selected. With selectedIndex 3 and with -1, only the home tab is selected, both in its semantics and in the body's index. When the selection changes between two out-of-range values, the remembered semantics objects are reused. It should also confirm that the click action for each tab still carries that tab's own position whatever the selected index is.

@@ -2,9 +2,11 @@
  * Emits tab-bar content in one of two ways chosen by kind. Kind 0 builds three labelled tabs
  * (home, exclusive, settings) with their icons. For each tab it emits b5.c_2.a inside the given
  * scope, with a remembered click action, remembered selected-state semantics and a
- * LiquidTabContent body. Any other kind hands the row scope and selectedIndex to a stored w0.e_2
- * content. The home and settings icons are built on first use and kept in static fields, so later
- * passes and any other readers of those fields reuse the same objects.
+ * LiquidTabContent body. For kind 0 a selectedIndex that names none of the three tabs counts as
+ * the home tab, so exactly one tab is always marked selected. Any other kind hands the row scope
+ * and the unchanged selectedIndex to a stored w0.e_2 content. The home and settings icons are
+ * built on first use and kept in static fields, so later passes and any other readers of those
+ * fields reuse the same objects.
  */
 package app.store.ui;
 
@@ -224,7 +226,13 @@
                         }
                         // The list order fixes each tab's index: home 0, exclusive 1, settings 2.
                         // These are the numbers that selectedIndex and TabClickAction refer to.
-                        Iterator tabs = ArraysKt.asList(new kotlin.Pair[]{homeTab, exclusiveTab, new kotlin.Pair("设置", settings)}).iterator();
+                        java.util.List tabList = ArraysKt.asList(new kotlin.Pair[]{homeTab, exclusiveTab, new kotlin.Pair("设置", settings)});
+                        // A selectedIndex outside the list (negative, or not below the tab count)
+                        // would leave every tab unselected, both in its semantics and in
+                        // LiquidTabContent. Such a value falls back to the home tab at index 0,
+                        // so exactly one tab is always marked selected.
+                        int selected = selectedIndex >= 0 && selectedIndex < tabList.size() ? selectedIndex : 0;
+                        Iterator tabs = tabList.iterator();
                         // index is counted by hand beside the iterator and is advanced only at the
                         // end of each pass.
                         int index = 0;
@@ -258,13 +266,14 @@
                             // that slot must be of that type.
                             u5.a_2 onClick = (u5.a_2) rememberedValue;
 
-                            // The semantics block depends on index and selectedIndex, so a change
-                            // of selection rebuilds it for every tab: moving from tab 0 to tab 2
-                            // gives new blocks for tabs 0, 1 and 2.
-                            boolean changed2 = composer.d(index) | composer.d(selectedIndex);
+                            // The semantics block depends on index and the checked selection, so a
+                            // change of selection rebuilds it for every tab: moving from tab 0 to
+                            // tab 2 gives new blocks for tabs 0, 1 and 2. Two out-of-range values
+                            // both map to 0, so switching between them rebuilds nothing.
+                            boolean changed2 = composer.d(index) | composer.d(selected);
                             Object rememberedValue2 = composer.L();
                             if (changed2 || rememberedValue2 == empty) {
-                                rememberedValue2 = new SelectedSemantics(index, selectedIndex);
+                                rememberedValue2 = new SelectedSemantics(index, selected);
                                 composer.g0(rememberedValue2);
                             }
                             u5.c_2 selectedSemantics = (u5.c_2) rememberedValue2;
@@ -273,10 +282,11 @@
                             // at the call.
                             int flags = dirty & 14;
 
-                            // The tab body LiquidTabContent gets the icon, label, index and
-                            // selectedIndex so it can pick its own selected or unselected colours.
+                            // The tab body LiquidTabContent gets the icon, label, index and the
+                            // checked selected index so it can pick its own selected or unselected
+                            // colours in step with the semantics above.
                             b5.c_2.a(GlassTabs, onClick, j2.p_2.a(c1.m_2.a, selectedSemantics),
-                                    w0.j_2.c(1014473816, new LiquidTabContent(icon, label, index, selectedIndex), composer),
+                                    w0.j_2.c(1014473816, new LiquidTabContent(icon, label, index, selected), composer),
                                     composer, flags | 3072);
                             index = nextIndex;
                         }
